Rows that are being diagnosed lose their place: whenever such a row is bound again in place with the same status, its loading icon jumps back to the start of its turn, so the list flickers while results come in. Stopping all animations is also unreliable, because it only reaches icons that can be looked up by list position. An icon that is turning without such a position is missed.

Wanted: a loading icon that is already turning carries on undisturbed through a rebind with the same status, and stopping all animations stops every icon that this list has set turning. Status changes and scrolling must look as they do now.

The status icon is driven from two moments. At bind time, if the icon is attached to the window, the status is applied straight away; on every later attach it is applied again. To do that, convert builds a new anonymous listener on each bind, captures the status in it, unregisters the previous one through the view's tag and stores the new one there. The bookkeeping is correct, but all of it exists to change one captured value.

The visible problem sits further down. Applying DIAGNOSING always sets the loading image and calls startLoadingAnimation, which ends in startAnimation on the icon with the animation it has just been given. Nothing asks whether the icon is already turning. A rebind that carries no news about the status therefore throws the rotation back to its first frame.

An in-place rebind is an ordinary event. RecyclerView can bind a holder again without taking its view out of the window, for example when an item is notified as changed and the same holder is reused. The icon still reports itself attached in that case, so the bind-time branch runs and the restart happens in front of the user. How often this occurs depends on how the fragment notifies the adapter, which still has to be checked, but the adapter should behave well either way.

Take a row bound with DIAGNOSING whose icon is halfway round, and bind it again with DIAGNOSING. Under the present code the old listener is unregistered, a new one is registered, refreshStatusIcon reaches the DIAGNOSING case, the image is set again and a second animation replaces the first, so the icon snaps to its starting angle. Under the new code show stores the same status, sees an attached icon, and the DIAGNOSING case leaves at once because isSpinning is true. The same Animation object keeps running from halfway.

Now take the same row and bind it with NORMAL. Today the animation is cleared and the normal icon is set. That path still goes through stopAnimation and then setImageResource, so the outcome is identical; the only addition is that the icon is dropped from the set of turning icons.

The second weakness is stopAllAnimations. It counts from 0 to getItemCount() and asks getViewByPosition for each icon, skipping nulls. The question it needs answered is which icons are turning, but it asks which positions have a view. The two mostly agree, yet a row that is fading out after its item was removed is probably still in the window with no position to find it under, and its icon goes on turning. The fragment calls this method to silence the list, so a partial answer is the wrong one.

I fix both by giving each icon view one long-lived controller and letting the adapter remember which icons it has set turning. StatusIconController is the attach-state listener, is registered once, lives in the tag as the listener does today, and holds the latest status in a field. A bind then only calls show. A recycled view cannot apply an outdated status on attach, because there is only one listener and its field is overwritten on each bind.

The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow are the obvious alternative, and they would save the tag. I stay with the view-level listener because it also fires when the whole list leaves and rejoins the window, as can happen with a fragment inside a pager. The adapter callbacks concern rows being added to and removed from the RecyclerView, so moving there could leave loading icons standing still after such a return.

Another option is to compare the new status with the last one and skip when they are equal. I prefer to ask the view whether it is turning. After stopAllAnimations the stored status is still DIAGNOSING although the icon stands still, and the next bind should start it again, as it does now. Comparing statuses would leave it frozen. isSpinning also checks hasEnded, so an animation that has run out is started afresh and not mistaken for a live one.

Detaching now needs real work, where the callback was empty before. The platform already drops a view's animation when it leaves the window, so clearing it there changes nothing on screen. The point is to take the icon out of spinningIcons, so that the set holds no views that have scrolled away. The next attach finds no animation and starts one from the beginning, which matches the present behaviour on scrolling.

The set has to be kept truthful in few places. An icon enters it in startLoadingAnimation and leaves it in stopAnimation, and stopAllAnimations clears every member and then empties the set. The last one iterates over the set and calls clearAnimation directly, since calling stopAnimation inside the loop would remove elements from the collection being walked. The listener callbacks that an ending animation may trigger do not touch the set, so the loop is safe.

refreshStatusIcon is public and static, so I keep its name, parameters and immediate effect: it looks up the icon from the holder and applies the given status whether or not the view is attached. It does not update the controller, so the status from the last bind still wins on the next attach, as it does today. It does gain the same restraint, in that DIAGNOSING on an icon that is already turning no longer restarts it. The no-argument constructor and stopAllAnimations keep their signatures, so the fragment needs no change.

One assumption deserves stating. The controller belongs to the adapter that created it, so if two adapters shared a view pool, a reused icon would be recorded with the first of them. I expect this list to use its own pool, which is the RecyclerView default, and I would not add ownership checks for a setup nobody has asked for.

A test should bind an attached row twice with DIAGNOSING and assert that getAnimation returns the same instance, then bind it with NORMAL and assert that it returns null. It should call stopAllAnimations with a turning icon whose row no longer has a position and assert that the icon is still, and then bind a DIAGNOSING row afterwards and assert that it turns again. A last case should rebind a detached view from DIAGNOSING to NO_DATA, attach it, and check that only the later status shows.

@@ -1,10 +1,10 @@
 /*
  * Binds diagnosis entries to list rows, each showing an optional name, a divider and a status
  * icon. convert hides the name when it is empty and hides the divider on the last row. It maps the
- * item's raw status through Status.getStatus and hands the icon update to an attach-state listener
- * kept in the icon view's tag. setStatusIcon starts the loading animation for DIAGNOSING and
- * clears it for the other statuses. stopAllAnimations clears whatever animation is still running
- * on bound rows.
+ * item's raw status through Status.getStatus and hands it to the StatusIconController kept in the
+ * icon view's tag, which applies it while the icon is attached to the window. setStatusIcon starts
+ * the loading animation for DIAGNOSING, unless it is already running, and clears it for the other
+ * statuses. stopAllAnimations clears the animation of every icon recorded in spinningIcons.
  */
 package com.ds.iov.adapter;
 
@@ -24,7 +24,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarDiagnosisAdapter extends BaseQuickAdapter<CarDiagnosisBean, BaseViewHolder> {
+
+    // 正在执行加载动画的状态图标
+    private final Set<ImageView> spinningIcons = new HashSet<>();
 
     public CarDiagnosisAdapter() {
         super(R.layout.iov_base_item_car_diagnosis);
@@ -51,45 +57,41 @@
 
         Status status = Status.getStatus(item.getStatus());
 
+        getIconController(holder).show(status);
+    }
+
+    /**
+     * 获取状态图标控制器，首次绑定时创建
+     */
+    private StatusIconController getIconController(BaseViewHolder holder) {
         ImageView ivStatus = holder.getView(R.id.iv_iov_car_diagnosis_item_status);
-        // Removes the listener registered by the previous bind of this recycled view. Without
-        // this, listeners from older binds would pile up and apply outdated statuses on attach.
-        if (ivStatus.getTag() != null) {
-            ivStatus.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) ivStatus.getTag());
-        }
-        // 视图附加到窗口时再设置状态图标
-        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The status captured by this bind is applied at bind time if the view is already
-                // attached, and again on every later attach.
-                refreshStatusIcon(CarDiagnosisAdapter.this,holder,status);
-            }
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        };
-        ivStatus.addOnAttachStateChangeListener(listener);
-        if (ivStatus.isAttachedToWindow()) {
-            refreshStatusIcon(CarDiagnosisAdapter.this, holder, status);
-        }
-        // The tag holds the listener so the next bind of this view can unregister it.
-        ivStatus.setTag(listener);
+        // The tag keeps the controller across binds, so a recycled view registers only one listener.
+        StatusIconController controller = (StatusIconController) ivStatus.getTag();
+        if (controller == null) {
+            controller = new StatusIconController(ivStatus);
+            ivStatus.addOnAttachStateChangeListener(controller);
+            ivStatus.setTag(controller);
+        }
+        return controller;
     }
 
     public static void refreshStatusIcon(CarDiagnosisAdapter adapter,BaseViewHolder holder,Status status){
-        adapter.setStatusIcon(holder,status);
+        ImageView statusIcon = holder.getView(R.id.iv_iov_car_diagnosis_item_status);
+        adapter.setStatusIcon(statusIcon, status);
     }
     /**
      * 设置状态图标
      */
-    private void setStatusIcon(BaseViewHolder holder, Status status) {
-        ImageView statusIcon = holder.getView(R.id.iv_iov_car_diagnosis_item_status);
+    private void setStatusIcon(ImageView statusIcon, Status status) {
         // Every status except DIAGNOSING clears the animation first, so a row reused from a
         // diagnosing item stops animating before its final icon is set. A status matching no case
         // leaves the icon and animation as they were.
         switch (status) {
             case DIAGNOSING:
+                // A rebind with the same status must not throw a running rotation back to its start.
+                if (isSpinning(statusIcon)) {
+                    break;
+                }
                 statusIcon.setImageResource(R.mipmap.iov_base_icon_loading);
                 startLoadingAnimation(statusIcon);
                 break;
@@ -125,6 +127,7 @@
         imageView.setAnimation(anim);
         // 开始动画
         imageView.startAnimation(anim);
+        spinningIcons.add(imageView);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -145,17 +148,53 @@
 
     private void stopAnimation(ImageView imageView) {
         imageView.clearAnimation();
+        spinningIcons.remove(imageView);
+    }
+
+    private boolean isSpinning(ImageView imageView) {
+        Animation anim = imageView.getAnimation();
+        return anim != null && !anim.hasEnded();
     }
 
     // 清理所有正在运行的动画
     public void stopAllAnimations() {
-        // Walks every adapter position. getViewByPosition can return null for rows with no bound
-        // view, and those rows are skipped.
-        for (int i = 0; i < getItemCount(); i++) {
-            ImageView ivStatus = (ImageView) getViewByPosition(i, R.id.iv_iov_car_diagnosis_item_status);
-            if (ivStatus != null && ivStatus.getAnimation() != null) {
-                getViewByPosition(i, R.id.iv_iov_car_diagnosis_item_status).clearAnimation();
-            }
+        // Walks the recorded icons and not the adapter positions, so an icon whose row no longer
+        // has a position is stopped too. The set is emptied after the loop, not while iterating.
+        for (ImageView ivStatus : spinningIcons) {
+            ivStatus.clearAnimation();
+        }
+        spinningIcons.clear();
+    }
+
+    /**
+     * 状态图标控制器，每个图标视图对应一个，视图附加到窗口时再设置状态图标
+     */
+    private class StatusIconController implements View.OnAttachStateChangeListener {
+
+        private final ImageView icon;
+        // The status of the latest bind, applied again on every attach.
+        private Status status;
+
+        StatusIconController(ImageView icon) {
+            this.icon = icon;
+        }
+
+        void show(Status status) {
+            this.status = status;
+            if (icon.isAttachedToWindow()) {
+                setStatusIcon(icon, status);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setStatusIcon(icon, status);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Keeps spinningIcons free of views that have left the window.
+            stopAnimation(icon);
         }
     }
 
